Preferences hold an on/off switch for blocking notifications by time and a start and end for that period, but cannot say whether a given time of day is blocked. Callers should be able to ask that directly, including for periods crossing midnight like the default.

Today isNotifiBlockTime only reports whether the switch stored under notifi_block_time is on, and it defaults to false. The period itself comes from separate hour and minute getters. Anyone who wants to know whether a notification should be held back at a given moment has to join those values alone. That is easy to get wrong, because the defaults run from 22:00 to 08:00 and the start is later than the end. A plain "at or after start and before end" test is never true for such a period.

I want the answer to live next to the settings it depends on. I turn the hour and minute into minutes since midnight and compare against both ends. When the start is not later than the end, both conditions must hold; otherwise either one is enough. The caller passes the time in, rather than this class reading the clock, so the time zone stays the caller's choice and the result is easy to test. isNotifiBlockTime keeps its meaning, since existing callers probably use it to show the state of the switch.

Take the switch on and the default period. The present method returns true at 23:30 and equally at 12:00, as it knows nothing of the time. With the new query the bounds are 1320 and 480: 23:30 is 1410, which is past the start, so it is blocked; 12:00 is 720, which meets neither condition, so it is not. With the switch off, both give false.

The edges need a decision. The start minute is blocked and the end minute is not, so 22:00 is blocked and 08:00 is free. An equal start and end give an empty period rather than a whole day, because the switch should not silence everything by accident. Tests should pin down those two edges, a period within one day such as 13:00 to 14:00, the equal case, and the switch being off.

@@ -267,6 +267,20 @@
     }
 
     /**
+     * Start is included and end excluded, with hour in 0 to 23. A start later than the end runs
+     * past midnight; an equal start and end give an empty period.
+     */
+    private boolean isInNotifiPeriod(int hour, int min) {
+        int now = hour * 60 + min;
+        int start = notifiStartHour() * 60 + notifiStartMin();
+        int end = notifiEndHour() * 60 + notifiEndMin();
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
      * Defaults give a start of 22:00 and an end of 08:00, so with nothing stored the start hour is
      * later than the end hour.
      */
@@ -484,6 +498,13 @@
 
     public boolean isNotifiBlockTime() {
         return getBoolean("notifi_block_time", false);
+    }
+
+    /**
+     * Always false while the block time switch is off, whatever period is stored.
+     */
+    public boolean isNotifiBlockedAt(int hour, int min) {
+        return isNotifiBlockTime() && isInNotifiPeriod(hour, min);
     }
 
     public void setMapCachePrepare(String suffix, String str) {
